The language row in the drawer can highlight the wrong option. It compares the locale's whole language tag with two fixed values, so a Chinese locale with another region or script is shown as English. The row should highlight the closest option: traditional or simplified Chinese for any locale whose language is Chinese, and English for every other language. Locales that match one of the two values exactly must keep their present option.

Calling setNewLocale before the row is first bound also throws today. It should be accepted, and the first bind should then show that language.

The row decides which option to highlight in setLangStatus. It takes locale.toLanguageTag() and compares the complete string with LocalizationController.LANGUAGE_TC and LocalizationController.LANGUAGE_SC. A match gives index 1 or 2, and everything else falls into the else branch and gives 0, which is English. That index goes to Utility.enableTargetView together with three lists of views.

Whole-tag comparison is too strict for Chinese. A language tag can carry a language, a script, a region and extensions, and each combination is a different string. The two constants cover two of those strings. A user whose locale is Chinese in any other form sees English highlighted, which is the one answer that is certainly wrong for them.

Take Locale.forLanguageTag("zh-Hant-MO") and assume that neither constant has exactly that value. Under the present lines the tag is "zh-Hant-MO", both comparisons fail and the index is 0, so English is highlighted. Under the new lines the language is "zh" and the script is "Hant", so the result is TRADITIONAL_CHINESE, whose ordinal is 1. With "zh-SG", under the same assumption, the present index is again 0. The new rules find no script and a region outside the traditional set, so they give SIMPLIFIED_CHINESE with ordinal 2.

The second weakness is the holder. It is a lateinit property that only bindView sets, and setNewLocale reads it unconditionally. If the locale changes before the first bind, currentLocale is already updated, but the next statement throws UninitializedPropertyAccessException. The existing comment documents this as a precondition, yet a caller has no good way to meet it, because the drawer decides when a row is bound. MainDrawerController passes new locales to setNewLocale, probably from a callback that knows nothing about the state of the row.

Both problems concern the same promise, namely that the row shows the language that was last chosen. I therefore solve them together. The item should remember which option is active, and the holder should matter only when there is something on screen to restyle.

For the matching I keep the exact comparison with the two constants as the first step. Whatever values they have, a locale that selects index 1 or 2 today selects the same option afterwards. This order matters. If one of the constants were a short tag such as plain "zh", the general rules alone could classify it differently from today, and the exact step rules that out.

After the exact step, any language other than Chinese gives English, as the else branch does now, so "fr-FR" still ends at index 0 unless a constant says otherwise. For Chinese, the script decides when the locale names one, because the options differ in exactly that respect. Only without a "Hant" or "Hans" script do I look at the region. TW, HK and MO give traditional Chinese, and everything else, including a locale with no region, gives simplified Chinese.

Checking the script before the region handles mixed cases such as "zh-Hans-HK". The region alone would suggest traditional Chinese, but the user has explicitly asked for the simplified script, so the row should highlight simplified. Reading language, script and country from the Locale also means that an extension at the end of the tag no longer disturbs the result. Locale normalises the case of these parts, so plain string comparison is sufficient.

One alternative is to add more tags to the existing when. That list would have to enumerate combinations of script and region, and it would still miss any tag with an extension. Another is a prefix test on the tag, but "zh-TW" and "zh-Hant-TW" share no useful prefix beyond "zh", so the script and region would have to be examined anyway. Asking the Locale for its parts is shorter and says what is meant.

With several rules leading to the same option, bare numbers become hard to follow. I introduce a private enum, LanguageOption, with its entries in the order of the view lists, and pass its ordinal as the index. The dependency on the order already exists today, since the numbers 0, 1 and 2 have to agree with the lists. The enum gives it a name, and a comment on each side states the dependency. The call to Utility.enableTargetView keeps its shape and receives the same index type, so nothing has to change there.

The item then stores the resolved option instead of the locale. Nothing in the row needs the locale once the option is known, and a Locale is immutable, so resolving it at construction gives the same answer as resolving it at each bind. The constructor still takes a Locale, and so does setNewLocale, so MainDrawerController needs no adjustment.

For the holder I use a nullable property called boundHolder, which starts as null. setNewLocale always stores the option first and restyles only if a holder exists. If none exists, the first bindView picks up the stored option, because it calls setLangStatus with it after wiring the listeners. I prefer this to checking isInitialized on the lateinit property, since null expresses "not bound yet" directly in the type. The new name also keeps the property distinct from the holder parameter in bindView.

One limit stays. A locale whose language code is not "zh", for example Cantonese as "yue", still highlights English. It could be argued that traditional Chinese is closer, but whether the rest of the app treats such a locale as Chinese has to be checked first, so I leave it with the other languages.

A test should pin down both constants, each parsed into a Locale, with their present options. It should also cover "zh-Hant-MO", "zh-SG", "zh-Hans-HK", plain "zh" and one language that is not Chinese. For the timing, it should call setNewLocale on a new item, expect no exception, then bind the item and check that the option for the new locale is highlighted rather than the one from the constructor. A further call after the bind should restyle the same holder immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawer row with three language options that share one click listener, and highlights the
- * option for the current locale. bindView fills the labels, wires the listener and keeps the
- * holder it got, so setNewLocale can restyle it later without a rebind. The locale given at
- * construction holds until setNewLocale replaces it.
+ * option closest to the current locale. bindView fills the labels, wires the listener and keeps
+ * the holder it got, so setNewLocale can restyle it later without a rebind. The locale given at
+ * construction holds until setNewLocale replaces it, which may happen before the first bind.
  */
 package com.belbera.malls.widget.drawerItem
 
@@ -25,15 +25,15 @@
 ) : AbstractDrawerItem<LanguageDrawerItem, LanguageDrawerItem.ViewHolder>() {
 
     /**
-     * Set only in bindView; since it is lateinit, calling setNewLocale before the first bind
-     * throws UninitializedPropertyAccessException.
+     * The last bound holder, or null before the first bind. The drawer decides when it binds the
+     * row, so a new locale can arrive earlier.
      */
-    private lateinit var holder: ViewHolder
+    private var boundHolder: ViewHolder? = null
 
     /**
-     * Kept apart from the holder so every later bind restores the last chosen locale.
+     * Kept apart from the holder so every bind, the first included, shows the last chosen language.
      */
-    private var currentLocale: Locale = locale
+    private var currentOption: LanguageOption = LanguageOption.closestTo(locale)
     private var background: ColorHolder? = null
 
     override fun getType(): Int = R.id.material_drawer_language_item
@@ -55,17 +55,17 @@
     }
 
     /**
-     * Needs at least one earlier bindView; it stores the locale for future binds and restyles the
-     * last bound holder right away.
+     * Stores the option closest to the locale for future binds and, if the row has been bound
+     * already, restyles the last bound holder right away.
      */
     fun setNewLocale(newLocale: Locale) {
-        currentLocale = newLocale
-        setLangStatus(newLocale, holder)
+        currentOption = LanguageOption.closestTo(newLocale)
+        boundHolder?.let { setLangStatus(currentOption, it) }
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        this.holder = holder
+        boundHolder = holder
 
         background?.let {
             it.applyToBackground(holder.itemView)
@@ -81,32 +81,47 @@
         holder.langOptionZhHant.setOnClickListener(onClickListener)
         holder.langOptionZhHans.setOnClickListener(onClickListener)
 
-        setLangStatus(currentLocale, holder)
+        setLangStatus(currentOption, holder)
         onPostBindView(this, holder.itemView)
     }
 
-    // Highlights the option for the locale: 0 English, 1 Traditional Chinese, 2 Simplified Chinese
-    private fun setLangStatus(locale: Locale, holder: ViewHolder) {
-        // Compares the whole language tag, so only an exact match with one of the two constants
-        // picks 1 or 2; every other tag gives 0.
-        val index = when (locale.toLanguageTag()) {
-            LocalizationController.LANGUAGE_TC -> {
-                1
-            }
-            LocalizationController.LANGUAGE_SC -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        // Each list pairs an option's name with its divider, in the same order as the index.
+    // Highlights the given option in the row of the holder
+    private fun setLangStatus(option: LanguageOption, holder: ViewHolder) {
+        // Each list pairs an option's name with its divider, in the order of LanguageOption.
         Utility.enableTargetView(
-            index,
+            option.ordinal,
             listOf(holder.langOptionEngName, holder.langOptionEngDivider),
             listOf(holder.langOptionZhHantName, holder.langOptionZhHantDivider),
             listOf(holder.langOptionZhHansName, holder.langOptionZhHansDivider)
         )
+    }
+
+    /**
+     * setLangStatus uses the ordinal as an index, so the order here must match its view lists.
+     */
+    private enum class LanguageOption {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE;
+
+        companion object {
+            // Regions where a Chinese locale without a script means traditional Chinese
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * An exact match with one of the two constants wins. Any other Chinese locale is
+             * placed by its script, then by its region; every other language gives English.
+             */
+            fun closestTo(locale: Locale): LanguageOption = when {
+                locale.toLanguageTag() == LocalizationController.LANGUAGE_TC -> TRADITIONAL_CHINESE
+                locale.toLanguageTag() == LocalizationController.LANGUAGE_SC -> SIMPLIFIED_CHINESE
+                locale.language != Locale.CHINESE.language -> ENGLISH
+                locale.script == "Hant" -> TRADITIONAL_CHINESE
+                locale.script == "Hans" -> SIMPLIFIED_CHINESE
+                locale.country in TRADITIONAL_REGIONS -> TRADITIONAL_CHINESE
+                else -> SIMPLIFIED_CHINESE
+            }
+        }
     }
 
     class ViewHolder(internal val view: View) : RecyclerView.ViewHolder(view) {
